The playlist manager tests round-trip only one playlist shape through one file name, and only via an empty current playlist. Nothing checks that a second save to the same name replaces the first, that two file names keep their own playlists, or that a load replaces a playlist already in memory. Expanding without the save flag is never exercised. After most failures the stored status is not checked, only the broadcast. A max age longer than the file's age is never tried. Cover these cases so regressions in persistence and status reporting show up.

The tests drive the manager by sending intents through send, which clears the recorded broadcasts, runs the service and turns every broadcast into a short line. That part works well. The weakness is in what the tests ask of it. saveThenLoadRestoresPlaylist saves the fixed two-track playlist from playlist() to "p" and loads it back with the current playlist set to null. The other successful loads, of "old" and "e", likewise read back the only playlist ever saved under that name. It cannot tell a loader that really reads the file from one that does something wrong in more subtle ways. One example is a loader that always reads the most recently written file. Another is a save that appends instead of replacing. A third is a load that only fills an empty slot and never replaces a playlist already set.

I want a way to build playlists whose every field differs, so that a mix-up between two of them shows in dump. I plan a second playlist helper that takes an id, a base mode and the file names. Titles become "T" plus the file, and descriptions become "D" plus the file. The track type is "stream" for names starting with http and "asset" otherwise. The three modes are mode, mode + 1 and mode + 2. For example, playlist("one", 0, "a.mp3") dumps as "one,Title one,012;a.mp3,Ta.mp3,Da.mp3,asset". I keep the base modes at 0 and 1 so the values stay within the 1 to 3 range the existing fixtures already use, plus 0. The old no-argument playlist() stays exactly as it is, because the cancel and failure tests use it and the cancel test relies on its id "id".

Next I want a roundTrip helper. It sets the current playlist, sends SAVE and asserts PLAYLIST_SAVED with the file name, clears the current playlist, sends LOAD and asserts PLAYLIST_LOADED, then returns what is current. That keeps the new tests short without touching saveThenLoadRestoresPlaylist, which keeps its own explicit steps. With the helper, one test round-trips a single-track playlist to "single" and a five-track playlist to "many.list". The five tracks mix assets and streams, so a lost, duplicated or reordered track changes the dump. The dotted name is deliberate, since a name with a dot in it is ordinary for a saved list. It ends by asserting the stored status is FRESH, which the existing round trip already shows is what a successful load leaves.

The overwrite test is where the current code has the biggest gap. I save first to both "o" and "k", then save second to "o". Before loading "o" I set the current playlist back to first rather than to null. The load therefore has to replace a playlist that is already set. Under the current tests nothing at all checks this. Under the new test, loading "o" must give "second,Title second,123;http://h/c,Thttp://h/c,Dhttp://h/c,stream". Loading "k" next must give first's dump again. That pins down replacement on save, independence of file names, and replacement on load in one sequence.

EXPAND is only ever sent with SAVE_AFTER_EXPANDING true, because expand(file) hard-codes it. I turn that into expand(file, save) and keep expand(file) delegating with true. The existing calls, including the one in the cancel test, then read and behave exactly as before. The new test sends expand("n", false) to a trackless base playlist. It expects only "PLAYLIST_EXPANDED base", with no PLAYLIST_SAVED line. It expects the in-memory result to match the arrays and no file "n" to exist. It then confirms that LOAD of "n" reports NOT_FOUND. The file name is still passed, so the test checks that the flag, not the absence of a name, is what suppresses the save.

Both expand tests need the expected string built from the four resource arrays. So I move that loop into a helper, expanded, which takes the head of the dump and appends one entry per element of the files array. The comment about the arrays needing equal length moves with the loop. expandBuildsFromArraysAndSaves then computes expected as expanded("base,Base,123"), which gives the same string as before, so its assertions are unchanged in strength.

The status checks are the other half. readStatus is checked after success and after NOT_FOUND, but not after STALE, ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. Since a successful load stores FRESH and a missing file stores NOT_FOUND, the manager probably stores the same status it broadcasts. I assert that after each failure in loadFailuresReportStatus, saveWithoutNameOrPlaylistFails and the failing expand at the end of expandBuildsFromArraysAndSaves. A mismatch between the broadcast and the stored value would show up there, even though a client polling isLoadingOrExpanding or readStatus never sees the broadcast.

I leave the status unchecked after a successful save or a successful expand. The tests do not show which value those write, and guessing would make the tests rest on something I have not seen. For the same reason I add no status check to the cancel test. There the worker thread runs off the test thread. The poll waits for the last broadcast, but the order of the preferences write relative to that broadcast is not something the test can rely on.

In loadFailuresReportStatus the age check is only exercised two ways today. A 10 ms limit on a file at least 30 ms old gives STALE, and a limit of 0 skips the check. The case where a limit is set but not exceeded is missing, and a check that treats any nonzero limit as exceeded would pass both existing checks. I add a load of "old" with MAX_AGE_MILLISECS 60000L, expect PLAYLIST_LOADED old, and expect FRESH afterwards. The file is far younger than a minute, so the outcome does not depend on timing. The method's doc comment is widened to mention it.

The nameless LOAD already stores ERROR_LOADING after the damaged-file load, so asserting ERROR_LOADING there is weak on its own. It still documents that a nameless failure does not reset the status to something else. The assertSame check on base stays where it is, after all four failures. The loads with limits 0 and 60000 come after it, because they are meant to replace the current playlist.

No existing assertion is dropped or weakened. saveThenLoadRestoresPlaylist, the cancel test and the status-helper test keep their lines unchanged. The failure tests only gain assertions, and the expand test keeps the same expected string by a different route. The header comment gets one sentence about the round-trip helper and the stored-status checks, so it still describes how the class works.

The new tests share the static current playlist like the old ones, so each one sets it before its first step rather than trusting a previous test. Every new file name ("single", "many.list", "o", "k", "n") is distinct from those the other tests use. That matters if Robolectric ever keeps files between tests in one run, though it probably gives each test a fresh application.

@@ -5,7 +5,8 @@
  * ServiceDriver until it stops, and turns every broadcast into one short line. The current
  * playlist is static and is shared by all calls, so each test sets it before a step and reads it
  * afterwards. The status the manager writes to shared preferences is read back through readStatus
- * and its helpers.
+ * and its helpers. Save-then-load pairs of the newer tests go through roundTrip, and after each
+ * failure the stored status is compared with the one the broadcast carried.
  */
 package com.zalnodor.ulinnuha;
 
@@ -56,13 +57,18 @@
 
 	private Intent expand(String file)
 	{
-		// Passes the ids of four parallel string resource arrays along with the save flag; the
-		// file name is where the expanded playlist is then saved.
+		return expand(file, true);
+	}
+
+	private Intent expand(String file, boolean save)
+	{
+		// Passes the ids of four parallel string resource arrays along with the save flag; when
+		// save is true, the file name is where the expanded playlist is then saved.
 		return intent("EXPAND", file).putExtra(X + "FILES_RES_ID", R.array.audio63028_files)
 			.putExtra(X + "TITLES_RES_ID", R.array.audio63028_titles)
 			.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.audio63028_descriptions)
 			.putExtra(X + "TRACK_TYPES_RES_ID", R.array.audio63028_track_types)
-			.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+			.putExtra(X + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private List<String> send(Intent intent) throws Exception
@@ -101,6 +107,22 @@
 			.setTrackInfo(new String[] {"a.mp3", "http://h/s"}, new String[] {"A", "S"}, new String[] {"d", "e"}, new String[] {"asset", "stream"}).build();
 	}
 
+	private static Playlist playlist(String id, int mode, String... files)
+	{
+		// Titles, descriptions and track types are derived from each file name, and the three
+		// modes are mode, mode + 1 and mode + 2, so playlists built with different arguments
+		// differ in every field that dump shows.
+		String[] t = new String[files.length], d = new String[files.length], y = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			t[i] = "T" + files[i];
+			d[i] = "D" + files[i];
+			y[i] = files[i].startsWith("http") ? "stream" : "asset";
+		}
+		return new PlaylistExpander(id, "Title " + id).setPlayMode(mode).setRepeatMode(mode + 1).setShuffleMode(mode + 2)
+			.setTrackInfo(files, t, d, y).build();
+	}
+
 	private static String dump(Playlist p)
 	{
 		// The three modes are joined with no separator, so modes 1, 2 and 3 give "123".
@@ -109,6 +131,28 @@
 		return s;
 	}
 
+	private Playlist roundTrip(Playlist p, String file) throws Exception
+	{
+		// Clearing between SAVE and LOAD makes the returned playlist come from the file.
+		setCurrentPlaylist(p);
+		assertEquals(List.of("PLAYLIST_SAVED " + file), send(intent("SAVE", file)));
+		setCurrentPlaylist(null);
+		assertEquals(List.of("PLAYLIST_LOADED " + file), send(intent("LOAD", file)));
+		return getCurrentPlaylist();
+	}
+
+	private String expanded(String head)
+	{
+		Resources r = app.getResources();
+		String[] f = r.getStringArray(R.array.audio63028_files), t = r.getStringArray(R.array.audio63028_titles);
+		String[] d = r.getStringArray(R.array.audio63028_descriptions), y = r.getStringArray(R.array.audio63028_track_types);
+		String s = head;
+		// Indexes all four arrays by the length of the files array, so the arrays must be the same
+		// length.
+		for (int i = 0; i < f.length; i++) s += ";" + f[i] + "," + t[i] + "," + d[i] + "," + y[i];
+		return s;
+	}
+
 	/** SAVE writes the current playlist and LOAD of that file restores every field of it. */
 	@Test
 	public void saveThenLoadRestoresPlaylist() throws Exception
@@ -123,7 +167,40 @@
 		assertEquals(FRESH, readStatus(app));
 	}
 
-	/** A stale, missing or damaged file or no name leaves the current playlist; max age 0 skips the age check. */
+	/** One track and many mixed tracks both come back from their files in order and unchanged. */
+	@Test
+	public void roundTripKeepsEveryTrackInOrder() throws Exception
+	{
+		Playlist one = playlist("one", 0, "a.mp3");
+		assertEquals(dump(one), dump(roundTrip(one, "single")));
+		Playlist many = playlist("many", 1, "a.mp3", "b.mp3", "http://h/c", "http://h/d", "e.mp3");
+		assertEquals(dump(many), dump(roundTrip(many, "many.list")));
+		assertEquals(FRESH, readStatus(app));
+	}
+
+	/** A later SAVE replaces the file, other files keep theirs, and LOAD replaces a set playlist. */
+	@Test
+	public void laterSaveReplacesFileAndFilesStaySeparate() throws Exception
+	{
+		Playlist first = playlist("first", 0, "a.mp3", "b.mp3"), second = playlist("second", 1, "http://h/c");
+		setCurrentPlaylist(first);
+		assertEquals(List.of("PLAYLIST_SAVED o"), send(intent("SAVE", "o")));
+		assertEquals(List.of("PLAYLIST_SAVED k"), send(intent("SAVE", "k")));
+		setCurrentPlaylist(second);
+		assertEquals(List.of("PLAYLIST_SAVED o"), send(intent("SAVE", "o")));
+		// The current playlist is first when o is loaded, so the check shows that LOAD replaces a
+		// playlist that is already set and does not only fill an empty one.
+		setCurrentPlaylist(first);
+		assertEquals(List.of("PLAYLIST_LOADED o"), send(intent("LOAD", "o")));
+		assertEquals(dump(second), dump(getCurrentPlaylist()));
+		assertEquals(List.of("PLAYLIST_LOADED k"), send(intent("LOAD", "k")));
+		assertEquals(dump(first), dump(getCurrentPlaylist()));
+	}
+
+	/**
+	 * A stale, missing or damaged file or no name leaves the current playlist and stores the
+	 * broadcast status; max age 0 skips the age check and a max age above the file's age loads it.
+	 */
 	@Test
 	public void loadFailuresReportStatus() throws Exception
 	{
@@ -134,16 +211,24 @@
 		// LOAD.
 		Thread.sleep(30);
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE old"), send(intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 10L)));
+		assertEquals(STALE, readStatus(app));
 		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND none"), send(intent("LOAD", "none")));
+		assertEquals(NOT_FOUND, readStatus(app));
 		// Writes three bytes that are not a saved playlist, so the file exists but cannot be read.
 		OutputStream out = app.openFileOutput("bad", 0);
 		out.write(new byte[] {1, 2, 3});
 		out.close();
 		assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING bad"), send(intent("LOAD", "bad")));
+		assertEquals(ERROR_LOADING, readStatus(app));
 		assertEquals(List.of("ERROR ERROR_LOADING"), send(intent("LOAD", null)));
+		assertEquals(ERROR_LOADING, readStatus(app));
 		// assertSame shows that none of the four failures replaced the playlist object.
 		assertSame(base, getCurrentPlaylist());
 		assertEquals(List.of("PLAYLIST_LOADED old"), send(intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 0L)));
+		assertEquals(dump(base), dump(getCurrentPlaylist()));
+		// The file is far younger than a minute, so this limit is set but not exceeded.
+		assertEquals(List.of("PLAYLIST_LOADED old"), send(intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals(FRESH, readStatus(app));
 	}
 
 	/** EXPAND fills the tracks from the arrays, keeps the modes and saves; without a playlist it fails. */
@@ -156,13 +241,7 @@
 		// The expanded broadcast comes first and carries the playlist id; the saved broadcast
 		// follows it with the file name.
 		assertEquals(List.of("PLAYLIST_EXPANDED base", "PLAYLIST_SAVED e"), send(expand("e")));
-		Resources r = app.getResources();
-		String[] f = r.getStringArray(R.array.audio63028_files), t = r.getStringArray(R.array.audio63028_titles);
-		String[] d = r.getStringArray(R.array.audio63028_descriptions), y = r.getStringArray(R.array.audio63028_track_types);
-		String expected = "base,Base,123";
-		// Indexes all four arrays by the length of the files array, so the arrays must be the same
-		// length.
-		for (int i = 0; i < f.length; i++) expected += ";" + f[i] + "," + t[i] + "," + d[i] + "," + y[i];
+		String expected = expanded("base,Base,123");
 		assertEquals(expected, dump(getCurrentPlaylist()));
 		setCurrentPlaylist(null);
 		assertEquals(List.of("PLAYLIST_LOADED e"), send(intent("LOAD", "e")));
@@ -172,6 +251,19 @@
 		// null.
 		assertEquals(List.of("ERROR ERROR_EXPANDING"), send(expand("e")));
 		assertNull(getCurrentPlaylist());
+		assertEquals(ERROR_EXPANDING, readStatus(app));
+	}
+
+	/** EXPAND with the save flag off fills the tracks but writes no file, even with a file name. */
+	@Test
+	public void expandWithoutSaveFlagWritesNoFile() throws Exception
+	{
+		setCurrentPlaylist(new PlaylistExpander("base", "Base").setPlayMode(1).setRepeatMode(2).setShuffleMode(3).build());
+		// Only the expanded broadcast is sent; there is no saved broadcast after it.
+		assertEquals(List.of("PLAYLIST_EXPANDED base"), send(expand("n", false)));
+		assertEquals(expanded("base,Base,123"), dump(getCurrentPlaylist()));
+		assertFalse(app.getFileStreamPath("n").exists());
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND n"), send(intent("LOAD", "n")));
 	}
 
 	/** SAVE without a file name or without a current playlist reports ERROR_SAVING and writes nothing. */
@@ -182,8 +274,10 @@
 		// With no name, the error carries no file name; with no playlist, the error still names
 		// the file.
 		assertEquals(List.of("ERROR ERROR_SAVING"), send(intent("SAVE", null)));
+		assertEquals(ERROR_SAVING, readStatus(app));
 		setCurrentPlaylist(null);
 		assertEquals(List.of("ERROR ERROR_SAVING s"), send(intent("SAVE", "s")));
+		assertEquals(ERROR_SAVING, readStatus(app));
 		assertFalse(app.getFileStreamPath("s").exists());
 	}
 
